Callers of fetchTradeCategories cannot choose whether the default scheduler is used, although TradeCategoriesTransformer already accepts that choice. Let them make it per call, so that nobody has to rebuild the request just to change it. Existing two-argument calls must behave as they do today.

The gap sits between two neighbouring pieces. TradeCategoriesTransformer takes a lifecycleOwner and a useDefaultScheduler flag that defaults to false, but fetchTradeCategories builds it with owner alone. Every fetch therefore runs with false, and the flag is out of reach for anyone who goes through the repository method. A caller who wants true has to repeat the body building, the service call and the retry, then compose the transformer by hand.

The direct answer is a third parameter on the method, named like the transformer's own and handed straight through. I prefer this to applying schedulers inside the method, because the transformer already owns that step and a second place could conflict with it. Flipping the transformer's default is worse: it would alter every present call. I don't interpret the flag here either. What true and false mean is decided in RxHelper.defaultScheduler, probably whether a standard pair of threads is applied, so the comments only say where the value goes.

Compatibility rests on the new parameter being last and defaulting to false. The detail view model creates this repository with no constructor arguments, and that stays valid. Kotlin defaults are not usable from Java, so I also add JvmOverloads, which keeps a two-argument method for any Java code that calls it. For example, fetchTradeCategories("42", owner) constructs the transformer with false today and still does afterwards. fetchTradeCategories("42", owner, true) does not compile today; afterwards it constructs the transformer with true.

The null owner case is untouched, since owner is passed on as before. The retry also stays ahead of the transformer, so the choice concerns the stream after retryWhen and does not change what is retried. A test should pin down that omitting the argument gives the same behaviour as passing false, and that true reaches the scheduler helper. How to observe the latter still has to be checked against that helper.

@@ -26,10 +26,15 @@
     /**
      * owner may be null; it is passed to RxHelper.bindLifecycle unchanged, and that helper decides
      * what binding to null means.
+     *
+     * useDefaultScheduler is handed to TradeCategoriesTransformer for this call only. It defaults
+     * to false, the transformer's own default, so callers that do not care can leave it out.
      */
+    @JvmOverloads
     fun fetchTradeCategories(
             assetId: String,
-            owner: LifecycleOwner?
+            owner: LifecycleOwner?,
+            useDefaultScheduler: Boolean = false
     ): Observable<TradeCategories> {
         val body = JsonUtil.getBody()
         JsonUtil.putValue(body,"assetId",assetId)
@@ -37,11 +42,16 @@
         // it and so is not retried by it.
         return QuotationApi.INSTANCE.getService().tradeCategories(RequestBodyHelper.create(body))
                 .retryWhen(RxHelper.RetryImpl())
-                .compose(TradeCategoriesTransformer(owner))
+                // Composed after retryWhen, so the scheduler choice does not alter what is retried.
+                .compose(TradeCategoriesTransformer(owner, useDefaultScheduler))
     }
 
     /**
      * 请求网络结果预处理
+     *
+     * lifecycleOwner goes to RxHelper.bindLifecycle first, then useDefaultScheduler goes to
+     * RxHelper.defaultScheduler unchanged; that helper decides what true and false mean. The
+     * response is unwrapped after both.
      */
     class TradeCategoriesTransformer(
             private val lifecycleOwner: LifecycleOwner?,
